The speech helper is correct but hard to follow. Its engine startup and its speak path are buried under several levels of nested conditions and anonymous classes, so the reasons speech stays silent are hard to see at a glance: old Android, a failed start, missing Chinese data, or an early shutdown. The start callback also reads the shared engine field several times, while the speak path reads it only once. Please restructure the class so each of these rules reads plainly and the engine is handled the same way in both places. Callers must see the same behaviour as today.

Today `init` wraps everything in two nested ifs: one on `Build.VERSION.SDK_INT >= 23` and one on `textToSpeech == null`. Inside sits an anonymous `OnInitListener` with three more nested levels: success status, the null check for an early shutdown, and the `resultLanguage >= 0` test. Only after all of those does it set pitch and rate and raise `isInit`. `speakText` has the same shape. It checks `TextUtils.isEmpty` and `isInit` in two nested ifs, and then has an anonymous `Runnable` holding its own null check and the `speak` call. The comments do explain each condition, but they sit six to eight indents deep. The reader has to keep every enclosing brace in mind to know when a line runs.

There is also an inconsistency. The speak path copies `textToSpeech` into a local and checks that local for null. The init callback checks the field for null and then reads the field again for `setLanguage`, `setPitch` and `setSpeechRate`. If `shutdown` runs on another thread between those reads, the field becomes null and a later call would throw. The window is tiny, and the comment in the callback shows the early-shutdown case was meant to be covered. So the two places should guard the engine the same way: read it once, check once, use the local.

I want each guard to become an early return, and the bodies of both anonymous classes to move into named private methods. With early returns, `init` becomes one combined condition. If the SDK is below 23 or an engine already exists, it returns. Otherwise it builds the engine with a listener that only forwards `status` to a private `onEngineInit`. That method lists its conditions flat, in the same order as today. It returns on any non-success status, returns when the local copy of the field is null, and returns when `setLanguage(Locale.CHINA)` gives a negative code. Otherwise it sets pitch 1.0 and rate 1.0 on the local and sets `isInit = true`. The original Chinese comments on pitch and rate stay beside their calls. The negative-code comment stays next to its test.

`speakText` gets the same treatment. One guard returns when the text is empty or `isInit` is false. Then it starts the thread, and the runnable calls a private `speakNow(text)`. That method holds the read-once null check and the `QUEUE_ADD` call, and both of their existing comments move into its Javadoc, still true word for word.

I consider two alternatives the code itself suggests. One is to let the class implement `OnInitListener` directly. That would put a public `onInit` on a type that callers use, and invite outside calls to it, so a private method behind a thin anonymous listener is better. The other is to drop the background thread, since `speak` is already asynchronous. That would change when and on which thread the call happens. This is meant to be a pure restructuring, so the thread stays. I also keep anonymous classes rather than lambdas to match the file's style and avoid assuming a newer language level.

Nothing public moves. `getInstance(Context)`, `getInstance()`, `shutdown`, `speakText` and the public `isInit` field keep their signatures and meaning. Callers construct the instance with an application context, guard `shutdown` on a non-null instance, and the app's screens read `isInit` before calling `speakText`. All of that keeps working unchanged. The comment about API 23 still stands above the guard it describes, and it stays accurate. The engine is still created only on 23 and above, and only once per instance.

Some edge cases have to stay as they are. The `TextToSpeech` constructor can call the listener before the assignment to `textToSpeech` finishes, probably in failure cases where no engine can bind. Then the status is not success, or the field is still null, and both paths return without touching `isInit`, as today. After `shutdown`, a pending success callback sees a null local and leaves `isInit` false on the discarded instance. A `speakText` that passed the `isInit` check just before `shutdown` reaches `speakNow`, sees null and returns quietly.

Take some concrete inputs. `speakText("")` returns at the first guard, as now, and starts no thread. `speakText("1.25公斤")` with `isInit` true starts one thread, which queues "1.25公斤" with `QUEUE_ADD`, before and after. With `isInit` false it returns without a thread, before and after. For the callback: with status `SUCCESS` and `setLanguage` returning `LANG_NOT_SUPPORTED` (-2), the test `-2 < 0` returns early and `isInit` stays false, matching the old `resultLanguage >= 0` being false. With `LANG_AVAILABLE` (0), it sets pitch and rate and raises `isInit`, as before. With status `ERROR`, nothing runs in either version.

The existing test, which builds the instance from the Robolectric application and speaks "1.25公斤", should still pass unchanged. Useful sharper cases would pin down three things. First, `speakText` with empty text or before init never calls `speak`. Second, a success callback with a rejected language leaves `isInit` false. Third, `shutdown` followed by a late success callback neither throws nor marks the instance ready. Together these cover the guard in `speakText` and two of the three early returns in `onEngineInit`.

@@ -48,27 +48,37 @@
 
     private void init() {
         // Below API 23 no engine is created and isInit stays false, so speakText never speaks.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (textToSpeech == null) {
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Covers shutdown having run before the engine finished starting.
-                            if(textToSpeech == null) return;
-                            int resultLanguage = textToSpeech.setLanguage(Locale.CHINA);
-                            // setLanguage returns a negative code when Chinese data is missing or
-                            // unsupported, which leaves isInit false.
-                            if (resultLanguage >= 0) {
-                                textToSpeech.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-                                textToSpeech.setSpeechRate(1.0f);// 设置语速
-                                isInit = true;
-                            }
-                        }
-                    }
-                });
+        if (Build.VERSION.SDK_INT < 23 || textToSpeech != null) {
+            return;
+        }
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(status);
             }
+        });
+    }
+
+    /**
+     * Runs from the engine's init callback. Reads the field once so every call below goes to the
+     * same engine; a null value covers shutdown having run before the engine finished starting.
+     */
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
         }
+        TextToSpeech tts = textToSpeech;
+        if (tts == null) {
+            return;
+        }
+        // setLanguage returns a negative code when Chinese data is missing or
+        // unsupported, which leaves isInit false.
+        if (tts.setLanguage(Locale.CHINA) < 0) {
+            return;
+        }
+        tts.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+        tts.setSpeechRate(1.0f);// 设置语速
+        isInit = true;
     }
 
     public void shutdown() {
@@ -81,21 +91,27 @@
     }
 
     public void speakText(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (isInit) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field once, so a shutdown on another thread cannot null it
-                        // between the check and the call.
-                        TextToSpeech tts = textToSpeech;
-                        if(tts == null) return;
-                        // QUEUE_ADD queues this text after any speech already playing instead of
-                        // cutting it off.
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                    }
-                }).start();
+        if (TextUtils.isEmpty(text) || !isInit) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                speakNow(text);
             }
+        }).start();
+    }
+
+    /**
+     * Reads the field once, so a shutdown on another thread cannot null it between the check and
+     * the call. QUEUE_ADD queues this text after any speech already playing instead of cutting
+     * it off.
+     */
+    private void speakNow(String text) {
+        TextToSpeech tts = textToSpeech;
+        if (tts == null) {
+            return;
         }
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 }
